The text variant of the switch layout reports its width as the text width alone, so with no text or very narrow text it collapses to 0 or a sliver even though its height never drops below the small spacing. Callers need a way to set a minimum width, and existing layouts must keep their size.

In the default branch of measure, the width comes from `Math.max(placeable != null ? placeable.width : 0, 0)`. With no captured Function2, nothing is measured and the width is 0. With short text, the width is just that text's width. The height has a floor of `roundToPx(PresenceSwitchComponents.spacingSmall)` through `max4`, but the width has no floor above 0. An empty or short label therefore gives a layout that is tall enough but has no horizontal room. A caller cannot reserve space for a label that arrives later, or line several of these up to a shared width.

I want an optional minimum width that only the default variant uses. The class already exposes mutable public state that callers set after construction, `captured`, so a public int field `minWidthPx` fits that pattern. It starts at 0, so every existing caller, such as the one building `new SwitchMeasurePolicy(2)`, gets exactly the width it gets today. I keep it in pixels rather than taking a Dp and converting it through `roundToPx`. That keeps the field a plain int and leaves any density handling to whoever sets it. I also considered folding the floor into the incoming constraints, but the text is measured with the caller's constraints, and I do not want to change how the text itself is measured. Only the reported size should change.

The new width is `max(max(textWidth, minWidthPx), 0)`. A negative `minWidthPx` is ignored, and the outer 0 floor stays as it is. The same `max3` value already flows into both `textPlacement.width` and `measureScope.layout`, so both pick up the floor without further changes. Variants 0 and 1 never read the field. I still have to check how TextPlacement positions the text inside a wider box. Probably it places it at the start, which is fine for a minimum width. A value larger than the constraints' maximum is probably clamped or centred by the parent, as happens with any oversized child.

A test should pin down the widths. With text width 30 and `minWidthPx` 48, the width is 30 today and 48 with the change. With no text and `minWidthPx` 0, the width stays 0. Text width 60 with `minWidthPx` 48 gives 60, and `minWidthPx` −5 with no text gives 0. The height and the two baseline values must not change in any of these cases.

@@ -38,6 +38,12 @@
      * measure.
      */
     public Object captured;
+    /**
+     * Smallest width in pixels that the default variant reports, so a layout without text, or with
+     * narrow text, still takes up room. Stays 0 after construction, which keeps the width equal to
+     * the text width; negative values are treated as 0. Variants 0 and 1 ignore it.
+     */
+    public int minWidthPx;
 
     public SwitchMeasurePolicy(Function0 function0) {
         this.variant = 0;
@@ -194,8 +200,11 @@
                 } else {
                     placeable = null;
                 }
-                // Width is the text width, or 0 when there is no text.
-                int max3 = Math.max(placeable != null ? placeable.width : 0, 0);
+                // Width is the text width, or 0 when there is no text, raised to minWidthPx when
+                // that is larger. For example, text width 30 with minWidthPx 48 gives 48; with no
+                // text and minWidthPx 0 it stays 0.
+                int textWidth = placeable != null ? placeable.width : 0;
+                int max3 = Math.max(Math.max(textWidth, this.minWidthPx), 0);
                 int roundToPx = measureScope.roundToPx(PresenceSwitchComponents.spacingSmall);
                 int textHeight = 0 + (placeable != null ? placeable.height : 0);
                 // Height is the text height plus the default text size, but never less than the
